The disconnect simulation is the most involved part of the mod, but its tests mostly just count how many names are away. They never check that an away name really disappears everywhere it could show up. Nothing checks that it leaves the Tab list and comes back to it, that `/fakeping say` and automatic fake chat stop speaking as it, that a limit above one lets a second name leave, that hidden connection messages stay hidden, or what ping reads after a restart. The wanted outcome is tests that pin each of these down, so a regression in any of them fails loudly.

The simulation tests drive the `SIMULATION` config: two names, one leave per second, at most one away, each absence exactly one minute, with announcements shown. `aNameLeavesAfterTwentyTicksAndComesBackWhenItsTimeIsUp` checks the away count at ticks 19, 20 and 1,219, that entry 1 of `received()` is a yellow left announcement, and that ping reads 2/21 while one name is away. After the full minute it checks only that some yellow joined line appears. `oneNameAlwaysStays` and `theAwayStateSurvivesARestart` check nothing but `getDisconnectedCount()`.

So the tests prove that the manager counts one away name. They do not prove that being away has any effect a player would notice. A regression could leave the name in Tab, or let `/fakeping say` and automatic fake chat keep speaking as it, and every current test would still pass as long as the counter moved. The `sayBroadcastsAsTheFakeNameAndRefusesUnknownNames` test even mentions a visibility check that runs after the `tabList.names` check. That check is never exercised, because no test runs `fakeping say` with a name that is listed but not visible.

I want to make these effects observable without relying on which of the two names the simulation picks. The leave announcement already reaches Bob, and its content carries the name right after `multiplayer.player.left[`. I will add a small helper, `awayName()`. It takes the latest received line containing that marker and returns whichever of Alex, Steve or Zed follows it. A second helper, `otherName`, returns the other of the two `SIMULATION` names, so a test can address both the name that left and the one that stayed.

The Tab edit test already builds an offline-mode UUID inline for Steve. The leave checks need the same for either name, so I will move that expression into a static `offlineUuid(String)` helper. The Tab edit test will call it, and its expected removal packet will keep the same text. I will also add `spokenLines()`, which narrows `chatLines()` to `chat.type.text[` lines. Announcements are probably also sent as system chat packets, and tests about speech must not count them.

In the leave test, after tick 20 I will find the away name and require a `ClientboundPlayerInfoRemovePacket[profileIds=[...]]` for its UUID. That is the same form the Tab edit test expects when a name is removed by an edit. After the full minute, I will tighten the joined check so the announcement must name that same away name, and I will require a `PlayerInfoUpdate[ADD_PLAYER, UPDATE_LISTED][name]` for it. This only sharpens existing checks; none is loosened.

One trap matters here. The return is due at tick 1,220, which is also a multiple of 20 and so an interval tick. With the limit freed in that same tick, a new leave may follow at once. Asserting an away count of 0, or a ping of 3/22, right after the return could therefore depend on the order in which the manager handles the two events. I will avoid count and ping checks after the return, and rely only on packets that must have been sent whatever the order.

In `oneNameAlwaysStays` no real player joins, so after 200 ticks the one remaining name is the whole count and widens 20 slots by one. Ping should read 1/21. The 2/21 reading with Bob in the leave test supports this, since one visible fake plus Bob over 20 + 1. The restart test gets the same 1/21 check right after the second start. That shows the restored away name is also left out of ping, not just counted by the manager.

For a limit above one, I will use three names and `maxSimultaneousDisconnects` 2, built with `replace` on `SIMULATION` as `oneNameAlwaysStays` already does. The expected cap is min(2, 3 − 1) = 2. With one leave per interval, the count should be 1 at tick 20 and 2 at tick 40. It should still be 2 at tick 200, because no one-minute absence can end before tick 1,220. Ping then shows the single visible name: 1/21. Today no test reaches a second simultaneous absence at all.

For `showConnectionMessages` false, I will replace that flag in `SIMULATION` and let Bob join. After 20 ticks one name is away and ping reads 2/21, as with messages shown. After 1,200 more ticks, tick 1,220, Bob must have received no `[YELLOW] multiplayer.player.` line at all. Without the announcement I cannot learn the away name, so to show the return really happened I count Tab additions instead. There is the join list at index 0, and one more from the return, giving exactly 2. A possible re-leave in the same tick would add a removal, not an addition, so the count holds.

For the command, I will start `SIMULATION` with Bob, tick 20 times, and take the away and stayed names. Under the current code, `fakeping say` with the stayed name should answer green with "Mensaje enviado como" and that name. The away name should get an answer starting with `[RED]`, and the answer must not be the "no está en tabList.names" refusal. That proves the name passed the list check and was stopped by visibility. `spokenLines()` must then hold exactly one line, from the stayed name saying "hola". I will not pin the red message text, since no current line shows it.

For automatic chat, I will put a `fakeChat` block with interval 1 and the single message "hola" into `SIMULATION`, by replacing its opening `{'tabList'`. The first leave and possibly the first chat line share tick 20, and their order is not mine to pin. So I note the size of `spokenLines()` after tick 20 and tick 200 more. The chat ticks at 40, 60 and so on up to 220 make ten lines. All ten fall inside the absence, so each must read `chat.type.text[stayed, hola]`. Today the result would be the same only if the chat picker honours visibility; nothing else checks it.

Here is an example of the difference. For the leave test at tick 20 today, only the count of 1, the announcement and 2/21 are checked. A mod that announces a leave but leaves Alex in Tab passes. With the new checks, the missing removal packet for Alex's UUID fails the test. For the say test, a mod whose visibility check were gone would answer green for the away name too, and the `startsWith("[RED]")` check fails.

I will also extend the file's header comment, so it states that an away name counts toward neither part of ping until it returns. I will not touch the config tests, slot tests or the edit-detection test; they do not involve the simulation. `@BeforeEach` already deletes `fakeping-state.json`, so the new tests start with no saved away names. `@AfterEach` stops each server, as before.

@@ -2,8 +2,8 @@
  * Starts a MinecraftServer with the mod, writes, edits or deletes the config file between steps,
  * and drives it with console lines (ping, join, op, fakeping) and single ticks. It then checks the
  * console's answers, the packets sent to the first joined player, the file on disk and the away
- * count. ping answers as count/maximum. Every test deletes the config files first and stops its
- * server afterwards.
+ * count. ping answers as count/maximum, and a fake name that is away counts toward neither until
+ * it returns. Every test deletes the config files first and stops its server afterwards.
  */
 package com.example.fakeping;
 
@@ -112,6 +112,32 @@
         return received().stream().filter(line -> line.startsWith("ClientboundSystemChatPacket")).toList();
     }
 
+    /** Chat lines spoken by a name, leaving out join and leave announcements. */
+    private List<String> spokenLines() {
+        return chatLines().stream().filter(line -> line.contains("chat.type.text[")).toList();
+    }
+
+    /** The offline-mode UUID a name gets, as Tab removals send it. */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The name the latest leave announcement to the first joined player is about, so a test can
+     * check both names without knowing which one the simulation picked.
+     */
+    private String awayName() {
+        String left = received().stream().filter(line -> line.contains("multiplayer.player.left["))
+                .reduce((first, last) -> last).orElseThrow();
+        return List.of("Alex", "Steve", "Zed").stream()
+                .filter(name -> left.contains("multiplayer.player.left[" + name)).findFirst().orElseThrow();
+    }
+
+    /** The other of the two SIMULATION names. */
+    private static String otherName(String name) {
+        return name.equals("Alex") ? "Steve" : "Alex";
+    }
+
     // The config file.
 
     @Test
@@ -230,7 +256,7 @@
         // offline-mode UUID and adds only Zed, while the unchanged Alex is sent nothing.
         edit("{'tabList': {'names': ['Alex', 'Zed']}}");
         ticks(20);
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        UUID steve = offlineUuid("Steve");
         assertEquals(List.of(
                 "PlayerInfoUpdate[ADD_PLAYER, UPDATE_LISTED][Alex, Steve]",
                 "ClientboundPlayerInfoRemovePacket[profileIds=[" + steve + "]]",
@@ -249,11 +275,19 @@
         ticks(1);
         assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
         assertTrue(received().get(1).contains("[YELLOW] multiplayer.player.left["), received().toString());
+        String away = awayName();
+        // The name leaves Tab by its offline-mode UUID, as a name dropped by an edit does.
+        assertTrue(received().contains("ClientboundPlayerInfoRemovePacket[profileIds=[" + offlineUuid(away) + "]]"),
+                received().toString());
         assertEquals("2/21", server.runLine("ping"));
         ticks(1199);
         assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
         ticks(1);
-        assertTrue(received().stream().anyMatch(line -> line.contains("[YELLOW] multiplayer.player.joined[")));
+        // Tick 1,220 is also an interval tick, so a new leave may follow at once; only the return
+        // announcement and the name's Tab entry are checked, not the count.
+        assertTrue(received().stream().anyMatch(line -> line.contains("[YELLOW] multiplayer.player.joined[" + away)),
+                received().toString());
+        assertTrue(received().contains("PlayerInfoUpdate[ADD_PLAYER, UPDATE_LISTED][" + away + "]"), received().toString());
     }
 
     @Test
@@ -263,17 +297,50 @@
         start(20, SIMULATION.replace("'maxSimultaneousDisconnects': 1", "'maxSimultaneousDisconnects': 5"));
         ticks(200);
         assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        // With no real player, the one name left is the whole count and widens 20 slots to 21.
+        assertEquals("1/21", server.runLine("ping"));
+    }
+
+    @Test
+    void aSecondNameLeavesOnTheNextIntervalUpToTheLimit() throws Exception {
+        // Three names with a limit of 2 leave min(2, 3 − 1) = 2 away: one at tick 20, one at tick
+        // 40, and no third by tick 200, since no one-minute absence ends before then.
+        start(20, SIMULATION.replace("['Alex', 'Steve']", "['Alex', 'Steve', 'Zed']")
+                .replace("'maxSimultaneousDisconnects': 1", "'maxSimultaneousDisconnects': 2"));
+        ticks(20);
+        assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        ticks(20);
+        assertEquals(2, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        ticks(160);
+        assertEquals(2, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        assertEquals("1/21", server.runLine("ping"));
+    }
+
+    @Test
+    void hiddenConnectionMessagesStillTakeTheNameAway() throws Exception {
+        // With showConnectionMessages false the name is still away for the minute and missing
+        // from the count, but Bob gets no announcement for the leave or the return.
+        start(20, SIMULATION.replace("'showConnectionMessages': true", "'showConnectionMessages': false"), "Bob");
+        ticks(20);
+        assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        assertEquals("2/21", server.runLine("ping"));
+        ticks(1200);
+        assertFalse(received().stream().anyMatch(line -> line.contains("[YELLOW] multiplayer.player.")), received().toString());
+        // The Tab list Bob got on joining, and the returning name added back on tick 1,220.
+        assertEquals(2, received().stream().filter(line -> line.startsWith("PlayerInfoUpdate[ADD_PLAYER")).count(),
+                received().toString());
     }
 
     @Test
     void theAwayStateSurvivesARestart() throws Exception {
         // Stopping after the first leave saves it, and the new server restores it on startup,
-        // before any tick runs.
+        // before any tick runs, so ping already leaves the away name out.
         start(20, SIMULATION);
         ticks(20);
         server.stop();
         start(20, SIMULATION);
         assertEquals(1, FakeDisconnectedSimulationManager.getDisconnectedCount());
+        assertEquals("1/21", server.runLine("ping"));
     }
 
     // The /fakeping command.
@@ -307,6 +374,23 @@
         assertEquals("[RED] Alexx no está en tabList.names.", server.runLine("fakeping say Alexx hola"));
     }
 
+    @Test
+    void sayRefusesANameThatIsAway() throws Exception {
+        // After the first leave only the name that stayed may speak. The away name passes the
+        // tabList.names check but fails the visibility check, so it gets a red answer and Bob gets
+        // no line from it.
+        start(20, SIMULATION, "Bob");
+        ticks(20);
+        String away = awayName();
+        String stayed = otherName(away);
+        assertEquals("[GREEN] Mensaje enviado como " + stayed, server.runLine("fakeping say " + stayed + " hola"));
+        String refused = server.runLine("fakeping say " + away + " hola");
+        assertTrue(refused.startsWith("[RED]"), refused);
+        assertFalse(refused.contains("no está en tabList.names"), refused);
+        assertEquals(List.of("ClientboundSystemChatPacket[content=chat.type.text[" + stayed + ", hola], overlay=false]"),
+                spokenLines());
+    }
+
     // Automatic fake chat.
 
     @Test
@@ -326,4 +410,20 @@
         ticks(40);
         assertEquals(List.of(), chatLines());
     }
+
+    @Test
+    void fakeChatNeverSpeaksAsANameThatIsAway() throws Exception {
+        // The first leave and possibly the first chat line both come on tick 20. The ten chat
+        // intervals after it, up to tick 220, all fall inside the one-minute absence, so each of
+        // their lines comes from the name that stayed.
+        start(20, SIMULATION.replace("{'tabList'",
+                "{'fakeChat': {'enabled': true, 'intervalSeconds': 1, 'messages': ['hola']}, 'tabList'"), "Bob");
+        ticks(20);
+        String stayed = otherName(awayName());
+        int before = spokenLines().size();
+        ticks(200);
+        List<String> after = spokenLines().subList(before, spokenLines().size());
+        assertEquals(10, after.size(), after.toString());
+        assertTrue(after.stream().allMatch(line -> line.contains("chat.type.text[" + stayed + ", hola]")), after.toString());
+    }
 }
